The share tests tap a target in the share chooser through one helper, and that helper only works when the chooser grid is laid out in one particular way. It takes the label's direct parent as the grid cell, passes the cell's child index as the adapter position and a fixed id of 0, and ignores whether any listener took the tap. If the cell nests its label, if the grid is scrolled, or if a tap goes unhandled, the test taps the wrong target or fails far from the cause. Tapping a target by its label should reach the right item however the cell is built.

The helper `shareTo` finds the chooser's grid by `R.id.grid_share_file` and waits until a view with the wanted label text exists in it. It then takes that label view's parent as the cell. It calls `grid.performItemClick(cell, grid.indexOfChild(cell), 0)`. Its own comments admit two conditions: the label must sit directly in the cell view, and the child index matches the adapter position only while the grid shows its first items. The copy and SMS checks in the first test both go through this helper, so any mismatch decides which target they actually tap.

The first weakness is how the cell is found. If a cell's layout puts the label inside an inner layout, for example an icon and label wrapped in a LinearLayout inside the cell, then `getParent()` returns that inner layout and not a direct child of the grid. `grid.indexOfChild` then returns -1, so the item-click listener receives position -1. It will probably index the adapter out of range, or the test will misbehave in some way unrelated to sharing. A small layout change in the chooser should not break the test that way.

The second weakness is the position. An AdapterView's children are only the cells currently laid out, so the child index counts from the first visible item, not from item 0. If the grid has scrolled so that `getFirstVisiblePosition()` is 4 and the SMS cell is the second laid-out child, today's helper passes 1. The listener then acts on adapter item 1, a different target, while the test believes it tapped SMS. The right value is the first visible position plus the child index, which gives 5 in that example and reduces to the child index when nothing has scrolled. So the unscrolled case the tests run today keeps exactly its current position.

The third weakness is smaller. The id argument is a constant 0, while a real tap hands the listener the adapter's id for that position. A listener that keys on the id would see something a user never produces. I will pass `grid.getAdapter().getItemId(position)`, so the click looks like a real one in all three arguments.

The fourth weakness is that `performItemClick` returns whether an item-click listener was called, and the helper throws that away. If the chooser ever stops setting the listener, or sets it only after a delay, the tap silently does nothing. The failure then shows up later as a clipboard read on an empty clip or as a missing started intent. Asserting the return value makes the helper fail where the tap failed. That sharpens the test and loosens nothing: today a tap that no listener takes already breaks the copy check, just less clearly.

For finding the cell I considered still using the label's parent and simply asserting that it is a direct child of the grid. That would report the problem but still not tap anything. Climbing the parents from the label until the next parent is the grid itself reaches the real cell however deeply the label sits, and costs only a short loop. I put the loop in its own small method next to the helper so the helper reads as find, compute position, tap. While climbing, a parent that is not a View means the label is not inside the grid at all, and that is asserted rather than cast blindly. `ViewParent` is the declared type of `getParent()`, so it needs an import among the other `android.view` imports.

I also considered scrolling the grid to bring a target into view when its label is not laid out. But the helper cannot know the adapter's item type to search it, and the tests only ask for the copy and SMS targets that the chooser shows. The wait for the label stays as it is, so a target that never appears still fails through `waitAsTimePasses` as it does today.

The label text is now read once into a local, so the wait and the lookup use the same string. Both lambdas capture only effectively final locals. The helper's signature and its callers in the first test are unchanged, and the copy-then-clipboard and SMS-then-intent checks keep exactly their current assertions. The comments that described the old assumptions, that the label sits directly in the cell and that the child index is right only for the first items, would become false, so I reword them to say what the helper now does.

What the tests should pin down after this is that tapping by label reaches the labelled target. In the unscrolled chooser the copy tap puts the link URL on the clipboard and closes the task, and the SMS tap starts an ACTION_SENDTO intent whose body ends with the URL. Those checks already exist and now rest on a tap that uses the correct cell, position and id. If the chooser's cell layout nests its labels, or its listener goes missing, the helper itself will say so.

The edge cases follow from the loop and the arithmetic. A label that is itself a direct child of the grid is its own cell, because the loop never runs, and then the position is its child index plus the first visible position. A label whose ancestor chain ends without reaching the grid, with a null or non-View parent, stops at the assertion instead of looping forever or throwing a cast error.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -93,17 +94,36 @@
         return task;
     }
 
-    /** Taps the share target of that label in the chooser. */
+    /**
+     * Taps the share target of that label in the chooser, as a finger would: the click goes to the
+     * grid cell holding the label, with that cell's adapter position and id.
+     */
     private void shareTo(ShareTaskActivity task, int label) throws Exception {
         GridView grid = (GridView) task.shareChooser.findViewById(R.id.grid_share_file);
+        String text = app.getString(label);
         // The targets can appear after the chooser, so the label is waited for first.
-        waitAsTimePasses(() -> withText(grid, app.getString(label)) != null);
-        // The label's parent is taken as the grid cell, so the label must sit directly in the cell
-        // view.
-        View cell = (View) withText(grid, app.getString(label)).getParent();
-        // The cell's child index is passed as the position, which matches the adapter position
-        // while the grid shows its first items.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        waitAsTimePasses(() -> withText(grid, text) != null);
+        View cell = cellOf(grid, withText(grid, text));
+        // The grid's children are only the cells laid out, counted from the first visible item, so
+        // the child index is offset by that item to give the adapter position, also once the grid
+        // has scrolled.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+        // A tap that no item listener takes would do nothing, so the click must be handled.
+        assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+    }
+
+    /** The grid cell holding the view: the view or its ancestor that is a direct child of the grid. */
+    private static View cellOf(GridView grid, View view) {
+        View cell = view;
+        // The label can sit inside nested layouts within its cell, so the parents are climbed until
+        // the next one is the grid itself.
+        while (cell.getParent() != grid) {
+            ViewParent parent = cell.getParent();
+            // Running out of views before reaching the grid means the label is not in the grid.
+            assertTrue(parent instanceof View);
+            cell = (View) parent;
+        }
+        return cell;
     }
 
     @Test
